The tab model walks its list of tabs in several methods that differ only in the flag they write or the question they ask. Selecting a range, clearing the selection, selecting everything, checking whether everything is selected and checking for group mode each carry their own loop and cast, and the range method also computes a size it never uses. Please reduce this so that writing flags and counting selected tabs are each expressed once. Results for every caller and subclass must stay as they are, including for an empty list and for out-of-range endpoints.

Five methods here answer or apply something about the selected flags, and each one spells out its own pass over tabDataList. setSelection, resetSelection and setSelectAll fetch an element, cast it to Tab and call setSelected with a constant; only the bounds and the constant differ. isSelectedAll and isGroupMode fetch and cast in the same way and then read isSelected. The repetition hides how little separates the methods, and it has already left a dead local behind: setSelection computes size and then loops from anchor to vanchor without using it.

There are really two operations underneath. One writes a given flag to a contiguous run of tabs, the other counts how many tabs are selected. Clearing is the write over the whole list with false, selecting all is the same write with true, and the range method is the write between its two endpoints. "All selected" means the count equals the list size, and group mode means the count is above one. So I want a private markRange with inclusive bounds and a private countSelected, with the public methods stated in terms of them.

The tempting shortcut is to build the writes on the existing public setSelectTab, which already sets one flag by index. I don't want that. SheetTabsModel extends this class and calls super.setSelectTab, so it most likely overrides that method with work on the sheet behind the tab. Routing the bulk methods through it would run that extra work once per tab during a clear or a select-all, where today the flags are written straight to the Tab objects. markRange therefore writes directly, and its comment says why, so nobody "simplifies" it later.

The same concern decides what stays. setSelection keeps its call to resetSelection and does not clear through markRange itself, because the subclass also calls super.resetSelection and probably overrides that method too; the dispatch has to reach the override as it does now. Both new methods are private, so they add no hook for a subclass and cannot be overridden by accident. The public signatures don't move.

Take a list of six tabs and setSelection(2, 4). At present resetSelection runs, then the loop sets tabs 2, 3 and 4 to true. With the new code resetSelection runs, which calls markRange(0, 5, false), and then markRange(2, 4, true) sets the same three. After that isGroupMode counts 3 and returns true, as it does today, and isSelectedAll compares 3 with 6 and returns false, where the present loop returns false at tab 0.

That last case shows the one internal difference: isSelectedAll currently stops at the first unselected tab, while the count always visits every tab. For a list of tabs the cost is trivial, and isSelected should be a plain read of a flag, so the answer is the same. Keeping the early exit would mean keeping a second reading loop, which defeats the purpose.

The edges hold up. On an empty list the size is 0, so clearing and selecting all call markRange(0, -1, ...), whose loop never runs, and isSelectedAll compares 0 with 0 and still returns true; isGroupMode still returns false. An endpoint past the end still fails the way it does now: setSelection(4, 9) on six tabs clears, marks tabs 4 and 5, and then elementAt(6) throws. I deliberately leave that alone, since clamping would be a change of behaviour and not a tidy-up. The bound passed for the whole list is the size minus one because markRange is inclusive, and that is the easiest thing to get wrong here.

A test should pin exactly those points: the last tab is included by both resetSelection and setSelectAll, a range includes both of its ends and nothing beyond them, and isSelectedAll is true on an empty list and false when a single tab is unselected. For isGroupMode the counts to check are zero, one and two. A small subclass that overrides setSelectTab and resetSelection would also be worth having, to confirm that the bulk methods never call the former and that setSelection still calls the latter.

@@ -102,38 +102,35 @@
         	vanchor=temp;
         }
         resetSelection();
-        int size = tabDataList.size();
-        for (int i=anchor;i<=vanchor;i++) {
-        	Tab tab = (Tab)tabDataList.elementAt(i);
-        	tab.setSelected(true);
-        } 
+        markRange(anchor, vanchor, true);
     }
 	     
     public void resetSelection() {
-        int size = tabDataList.size();
-        for (int i=0; i<size; i++) {
-            Tab tData = (Tab)tabDataList.elementAt(i);
-            tData.setSelected(false);
+        markRange(0, tabDataList.size() - 1, false);
+    }
+
+    /**
+     * Sets the flag of every tab from first to last, both inclusive. It writes to the tabs
+     * directly and not through setSelectTab, which a subclass may extend with its own work.
+     */
+    private void markRange(int first, int last, boolean selected) {
+        for (int i=first; i<=last; i++) {
+            ((Tab)tabDataList.elementAt(i)).setSelected(selected);
         }
     }
     
     public boolean isSelectedAll() {
-        int size = tabDataList.size();
-        for (int i=0; i<size; i++) {
-            Tab tData = (Tab)tabDataList.elementAt(i);
-            if(!tData.isSelected())
-                return false;
-        }
-        return true;
+        return countSelected() == tabDataList.size();
     }
     public void setSelectAll() {
-        int size = tabDataList.size();
-        for (int i=0; i<size; i++) {
-            Tab tData = (Tab)tabDataList.elementAt(i);
-            tData.setSelected(true);
-        }
+        markRange(0, tabDataList.size() - 1, true);
     }
     public boolean isGroupMode() {
+        // True only for two or more selected tabs; a single selection is not a group.
+        return countSelected() > 1;
+    }
+
+    private int countSelected() {
         int size = tabDataList.size();
         int isSelectedCnt = 0;
         for (int i=0; i<size; i++) {
@@ -142,9 +139,7 @@
                 isSelectedCnt ++ ;
             }
         }
-        // True only for two or more selected tabs; a single selection is not a group.
-        if(isSelectedCnt > 1) return true;
-        else return false;
+        return isSelectedCnt;
     }
     
     public int indexOf(Tab c) {
